Every time the enterprise pager settles on a new page, the tab strip looks up all four label views again by ID from the root of the inflated layout and re-marks each one, even though only two labels ever change state. The same happens if the pager reports a page that is already marked. Label clicks also depend on the label IDs being in ascending order. Page changes and label clicks should touch only the labels involved and should do no repeated view lookups. The visible tab behaviour must stay exactly as it is today.

The tab strip in this fragment has one job: keep four TextView labels in step with mViewpagerR. It does this in three places. initTextView marks label 0 selected and attaches the click listener. onPageSelected re-marks the labels whenever the pager reports a page. onClick turns a label click into setCurrentItem. All three work from the btnIDs array, and each resolves those IDs on demand.

onPageSelected does the most work. Every call loops over all of btnIDs, calls inflate.findViewById for each ID, and then calls setSelected(true) or setSelected(false) on the result. findViewById walks the view tree from inflate, which is the root of enterprise_layout. That tree also holds the ViewPagerCompat, and the pages it shows are full fragment views: an enterprise details page, a product list, a photo album and a map. So the walk can probably pass through a lot of unrelated views, depending on where the labels sit in the layout. The loop pays that cost four times on every page change, and the set of label views never changes while the layout is alive.

The re-marking also does more than it needs to. Only two labels change state when the page changes: the one that was selected and the one that becomes selected. The other two are already unselected. The present loop still fetches them and calls setSelected(false) on them. If the pager reports the page that is already marked, the loop repeats all four lookups and changes nothing.

onClick has a smaller cost and a more fragile assumption. It finds the label's index with Arrays.binarySearch over btnIDs by v.getId(). The comment on btnIDs warns that this only works if the IDs are ascending. That depends on how the resource tool numbers btn_1 to btn_4, not on anything this class controls. The lookup is cheap, but if the order ever changed, clicks would silently go to the wrong page or to none.

My plan is to resolve the labels once per inflated layout. initTextView already calls findViewById for each ID in btnIDs order, so it can store each result in a TextView array, mTabViews, that uses the same indices as btnIDs. A second field, mSelectedTab, records which index is currently marked, or -1 when none is. initTextView sets it to 0 when it selects label 0, and resets it at the start of each call. That reset matters because onCreateView, and with it initTextView, runs again whenever the fragment's view is rebuilt. Each rebuild gets fresh views and a fresh index.

With the cache and the index in place, onPageSelected needs no lookups. If position equals mSelectedTab, it returns at once. Otherwise it clears the mark on mTabViews[mSelectedTab] if that index is valid, sets mSelectedTab to -1, and then selects mTabViews[position] and records position, provided position lies inside the array. That keeps today's behaviour at the edges too. The present loop would leave every label unselected for a position outside 0 to btnIDs.length - 1, and the new code does the same. With getCount returning btnIDs.length, the pager should never report such a position anyway.

Take a swipe from page 0 to page 2. Today, onPageSelected(2) performs four tree lookups and four setSelected calls, and ends with only label 2 selected. With the change it performs no lookups and two setSelected calls (false on label 0, true on label 2) and ends in the same state with mSelectedTab at 2. If the pager then reports 2 again, today's code repeats all four lookups. The new code compares 2 with mSelectedTab and returns.

For onClick I match the clicked view against the cached array by identity rather than by ID. With four labels a linear scan is trivial, and it removes the ordering requirement entirely. Only the labels have this fragment as their click listener, so a match at index i means label i was clicked, and setCurrentItem(i) is the same call binarySearch would have led to. A view that matches nothing does nothing, just as a negative binarySearch result did. Since binarySearch was the only use of Arrays, the java.util.Arrays import goes too. The btnIDs comment has to be rewritten, because its ascending-order warning no longer applies. It should now say that the order still has to match getItem and that the views are cached under the same indices.

I considered using view tags instead, storing each label's index with setTag and reading it back in onClick. That would also avoid the search. But it adds boxing and a cast, and it would make the mapping depend on nobody else ever setting a tag on those views. The array already exists for onPageSelected, so an identity check against it is the simpler way to share one source of truth.

I also considered rebuilding the labels' state from mViewpagerR.getCurrentItem() inside onPageSelected. That would not save anything: it still has to touch every label unless it also knows the previous one. A single remembered index is the cheapest correct state. It does rest on one invariant: nothing outside these three methods changes a label's selected state. The old loop re-marked every label each time, so it would have corrected any drift. The new code trusts mSelectedTab. Inside this class nothing else touches the labels. A parent calling setSelected, which propagates to its children, would break the invariant, and that is probably not done anywhere but still has to be checked.

One ordering detail in onCreateView needs attention. Today it attaches the page-change listener and only then calls initTextView. onPageSelected now reads mTabViews, so I move initTextView ahead of setOnPageChangeListener. That way the array is always populated before any callback can arrive. Nothing between setAdapter and these calls selects a page, so this changes no visible behaviour. When the view is rebuilt and the pager restores a saved page, it calls onPageSelected through the listener. With the new order it finds label 0 marked and mSelectedTab at 0, and moves the mark correctly. This is the same final state the old loop produced.

The per-frame logging in onPageScrolled and onPageScrollStateChanged stays as it is. Its output is a separate matter from how the labels are kept in step. The Log.e call in initTextView stays as well. getItem, getCount and the adapter are also untouched, so the fragment's only user, EnterpriseDatailsActivity, which just constructs it and places it in its container, sees no difference.

A test should pin down the visible contract. After onCreateView, only label 0 is selected. onPageSelected(k) for each k from 0 to 3 leaves exactly label k selected, whatever the previous page was, and a repeated call for the same k leaves the state unchanged. Clicking label i moves the pager to page i. A view that is not a label, passed to onClick, leaves the pager where it is. A further case should rebuild the view (destroy and recreate it) and check that the labels are fresh and that only label 0 starts selected.

This keeps every visible result the same: which label shows as selected after any sequence of swipes and clicks, and which page a click opens. The changes are that page changes no longer search the view tree, only the two labels whose state actually changes are touched, and label clicks no longer depend on how the label IDs happen to be numbered.

@@ -22,8 +22,6 @@
 import com.example.shitoubang.R;
 import com.john.test.view.ViewPagerCompat;
 
-import java.util.Arrays;
-
 /**
  * 企业详情的第二层；
  * 
@@ -31,6 +29,10 @@
 public class Enterprise_Fragment extends Fragment implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	private View inflate;
 	private ViewPagerCompat mViewpagerR;
+	/** Label views, looked up once per inflated layout and indexed like btnIDs. */
+	private TextView[] mTabViews;
+	/** Index of the label currently marked selected, or -1 when none is. */
+	private int mSelectedTab=-1;
 	class MyAdpter extends FragmentPagerAdapter{
 
 		public MyAdpter(FragmentManager fm) {
@@ -72,8 +74,8 @@
 		
 	}
 	/**
-	 * The order must match the positions in getItem, and onClick's binarySearch also needs these
-	 * IDs in ascending order.
+	 * The order must match the positions in getItem. The views behind these IDs are looked up once
+	 * in initTextView and kept in mTabViews under the same indices.
 	 */
 	private int[] btnIDs={R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4};
 	@Override
@@ -86,8 +88,10 @@
 			FragmentManager fm=getChildFragmentManager();
 			MyAdpter myAdpter=new MyAdpter(fm);
 			mViewpagerR.setAdapter(myAdpter);
+			// The labels are cached before the listener is attached, so onPageSelected always
+			// finds them in place.
+			initTextView();
 			mViewpagerR.setOnPageChangeListener(this);
-			initTextView();
 			return inflate;
 		
 
@@ -100,13 +104,18 @@
 	
 	//初始化控件；
 	private void initTextView() {
-		// Only label 0 starts selected, matching the pager's initial page, and every label sends
-		// its clicks to onClick.
+		// Each label is looked up once here and kept in mTabViews, so page changes and clicks
+		// reach the labels without searching the layout again. Only label 0 starts selected,
+		// matching the pager's initial page, and every label sends its clicks to onClick.
+		mTabViews=new TextView[btnIDs.length];
+		mSelectedTab=-1;
 		for(int i=0;i<btnIDs.length;i++){
 			TextView textview=(TextView) inflate.findViewById(btnIDs[i]);
+			mTabViews[i]=textview;
 			if(i==0){
 				Log.e("", "i  :  "+i);
 				textview.setSelected(true);
+				mSelectedTab=0;
 			}
 			textview.setOnClickListener(this);
 		}
@@ -127,21 +136,29 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onPageSelected(int position) {
-		for(int i=0;i<btnIDs.length;i++){
-			TextView textview=(TextView) inflate.findViewById(btnIDs[i]);
-			if(position==i){
-				textview.setSelected(true);
-			}else{
-				textview.setSelected(false);
-			}
+		// Only the label losing the mark and the label gaining it are touched; the others are
+		// already unselected. A position outside the labels leaves none selected.
+		if(position==mSelectedTab){
+			return;
+		}
+		if(mSelectedTab>-1){
+			mTabViews[mSelectedTab].setSelected(false);
+		}
+		mSelectedTab=-1;
+		if(position>-1&&position<mTabViews.length){
+			mTabViews[position].setSelected(true);
+			mSelectedTab=position;
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// A negative result means the clicked view is not one of the labels, so nothing happens.
-		int itemid=Arrays.binarySearch(btnIDs, v.getId());
-		if(itemid>-1&&itemid<btnIDs.length){
-			mViewpagerR.setCurrentItem(itemid);
+		// The clicked view is matched against the cached labels by identity. A view that is not
+		// one of the labels matches nothing, so nothing happens.
+		for(int i=0;i<mTabViews.length;i++){
+			if(mTabViews[i]==v){
+				mViewpagerR.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
